The store house refresh is only tested for the case where no houses are left, and that test would pass even if the screen had never listed a house. Nothing covers the ordinary refresh, where a person's houses have changed, so a screen that added the new answer below the old rows would go unnoticed.

Please cover a refresh that returns different houses: the new ones are listed in order and the old one is gone. The empty case should also show that there was a house to lose, and that the refresh asks again for the same person's first page.

The store house screen reacts to a RefreshAction with code 1001, and the only test that posts one follows it with an empty list. That test ends with two checks: the adapter's data is empty and rootEmpty is visible. Both are worth having, but together they describe just one outcome of a refresh, and they describe only the state at the end.

The first weakness is that the empty case does not establish its own starting point. It opens the screen with one house, 江景房, and goes straight on to swap the answer for an empty list. Suppose the first load failed to reach the adapter. The data would be [] before the event and [] after it, and isEmpty() would be true either way. The same goes for rootEmpty: if it were visible from the start, the final check would still hold. So the test can pass on a screen that has never shown a house.

I therefore want the state before the event checked as well: 江景房 is among the listed titles and rootEmpty is not visible. With that in place, the broken first load above gives [] at the first check, contains returns false, and the test stops there. On a working screen the list goes from holding 江景房 to [], which is what the test name promises. That rootEmpty is hidden while houses are listed is an inference from its name and from how the test already uses it, so this has to be confirmed when the test is run.

The second weakness is that an empty answer is a poor probe for how the reload treats the old rows. The ordinary refresh brings a different, non-empty list, and the interesting question there is whether the new houses take the place of the old ones or land underneath them. For a screen that loads by page this is a plausible slip, because adding to the list is exactly what a later page needs. A screen could clear its rows only when the answer is empty and satisfy everything the class checks about refreshing.

So I add a case that opens with 江景房 and refreshes to 湖景房 and 山景房. If the reload appended, the titles would be 江景房, 湖景房, 山景房; the first position would then hold 江景房 where 湖景房 is expected, and the test fails. If the reload replaces, the first two titles are 湖景房 and 山景房 and 江景房 is absent. I check the absence separately, because a screen that put new rows on top of old ones would get the first two positions right and still be wrong.

I deliberately do not assert an exact number of rows. The listing test reads its request through firstForm, which leaves room for the screen to ask for more than one page, and the prepared answer is probably given again for every request to that path. In that event a correct screen might hold the same titles twice, and a count would fail for a reason unrelated to refreshing. Checking positions 0 and 1 plus the absence of the old title says what matters and does not depend on that.

The request deserves a check too. After the refresh with no houses left, the last form sent to the menuInfo path should carry user_id u2, menu_type house and page 1. A reload that kept counting and asked for page 2 could also come back empty, and the present checks could not tell the two apart. I put this in the empty case since an empty answer should not prompt a further page, so the last form there should be the one the event caused. In the case with new houses I check only the person, for the same reason that I avoid a count.

All of these checks need the titles on screen, and the present way of getting at them is a chain of casts from findViewById to getAdapter to getData, written out in the listing test and again in the empty one. Three more copies would bury the point of each test. A small private method that returns the titles as a list of strings keeps the casts in one place, and the listing test can use it too. That test still compares the first title with 江景房, so it loses nothing.

I considered having that method return the items themselves, but every check here is about titles, and a list of strings lets contains and get read directly. It also avoids an unchecked conversion from the raw adapter's data: looping over the elements as Object and casting each one is the same cast the listing test already makes on the first item. An item of another type would still fail, now at any position instead of only the first.

Some small things follow. The refresh test reads a form now, so it declares throws Exception like the listing test, because the form readers may declare a checked exception. ArrayList and List are needed from java.util, and assertFalse and assertNotEquals from JUnit. The opening comment says the screen reloads on the event but not what a reload means, so I state there that it starts at the first page and replaces the listed houses.

What has to be confirmed by running is the behaviour of the screen itself: that a refresh asks for page 1 and clears the old rows when houses come back. I expect both, given that an empty answer is already required to clear the list. Should either fail, the screen is what needs attention, and the checks should stay as they are.

@@ -2,12 +2,15 @@
  * Tests the store screens against answers set with answer() before each screen opens. The
  * open-store screen lists industries from storeOpenInfo and submits the chosen one. The store
  * house screen loads a person's houses from menuInfo by page and reloads on a RefreshAction event.
+ * A reload asks for the first page again, and its answer replaces the houses listed before.
  * Each test reads back the form sent for a path together with the resulting views, adapter data or
  * started activity.
  */
 package com.ms.tjgf.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,25 +80,60 @@
         assertEquals("u2", asked.get("user_id"));
         assertEquals("house", asked.get("menu_type"));
         assertEquals("1", asked.get("page"));
-        // The adapter's data holds the parsed list items; the first is cast to StoreChildItem and
-        // its title is compared.
-        HomeStoreBean.StoreCategoryBean.StoreChildItem first = (HomeStoreBean.StoreCategoryBean.StoreChildItem)
-                ((BaseQuickAdapter) ((RecyclerView) house.findViewById(R.id.rv_house)).getAdapter()).getData().get(0);
-        assertEquals("江景房", first.getTitle());
+        // The adapter's data holds the parsed list items; the title of the first is compared.
+        assertEquals("江景房", houseTitles(house).get(0));
     }
 
     @Test
-    public void aRefreshWithNoHousesLeftEmptiesTheList() {
+    public void aRefreshWithNoHousesLeftEmptiesTheList() throws Exception {
         signIn();
         answer("union/friend/menuInfo/", "{\"menu_type\":\"house\",\"list\":[{\"id\":\"h1\",\"title\":\"江景房\"}]}");
         StoreHouseActivity house = open(StoreHouseActivity.class, new Intent().putExtra(CommonConstants.ID, "u2"));
+        // There must be a house to lose, or the checks after the refresh would prove nothing.
+        assertTrue(houseTitles(house).contains("江景房"));
+        assertNotEquals(View.VISIBLE, house.findViewById(R.id.rootEmpty).getVisibility());
         // The answer is swapped after opening, so only the refresh gets the empty list.
         answer("union/friend/menuInfo/", "{\"menu_type\":\"house\",\"list\":[]}");
         // RefreshAction 1001 is posted on the default EventBus. The reload it triggers must clear
         // the adapter and make rootEmpty visible.
         EventBus.getDefault().post(new RefreshAction(1001));
         idle();
-        assertTrue(((BaseQuickAdapter) ((RecyclerView) house.findViewById(R.id.rv_house)).getAdapter()).getData().isEmpty());
+        assertTrue(houseTitles(house).isEmpty());
         assertEquals(View.VISIBLE, house.findViewById(R.id.rootEmpty).getVisibility());
+        // The refresh starts over: the same person's houses, from the first page.
+        Map<String, String> asked = lastForm("union/friend/menuInfo/");
+        assertEquals("u2", asked.get("user_id"));
+        assertEquals("house", asked.get("menu_type"));
+        assertEquals("1", asked.get("page"));
+    }
+
+    @Test
+    public void aRefreshWithOtherHousesReplacesTheList() throws Exception {
+        signIn();
+        answer("union/friend/menuInfo/", "{\"menu_type\":\"house\",\"list\":[{\"id\":\"h1\",\"title\":\"江景房\"}]}");
+        StoreHouseActivity house = open(StoreHouseActivity.class, new Intent().putExtra(CommonConstants.ID, "u2"));
+        assertEquals("江景房", houseTitles(house).get(0));
+        // By the time of the refresh h1 is gone and two other houses have come.
+        answer("union/friend/menuInfo/", "{\"menu_type\":\"house\",\"list\":[{\"id\":\"h2\",\"title\":\"湖景房\"},"
+                + "{\"id\":\"h3\",\"title\":\"山景房\"}]}");
+        EventBus.getDefault().post(new RefreshAction(1001));
+        idle();
+        assertEquals("u2", lastForm("union/friend/menuInfo/").get("user_id"));
+        // The new houses stand at the top in the answer's order, and the old one is not kept
+        // anywhere in the list.
+        List<String> titles = houseTitles(house);
+        assertEquals("湖景房", titles.get(0));
+        assertEquals("山景房", titles.get(1));
+        assertFalse(titles.contains("江景房"));
+    }
+
+    /** The titles of the houses the screen lists, from the top. */
+    private static List<String> houseTitles(StoreHouseActivity house) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) house.findViewById(R.id.rv_house)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (Object listed : adapter.getData()) {
+            titles.add(((HomeStoreBean.StoreCategoryBean.StoreChildItem) listed).getTitle());
+        }
+        return titles;
     }
 }
